The main screen always opens on the Home page. Nothing lets another screen, a notification or a shortcut open it directly on Phrasebook or Settings. If such a request arrives while the screen is already running, it is ignored and the user stays on whatever page was showing.

Callers need a supported way to ask for a starting page, with a named intent extra and a helper that builds the intent. A running instance should switch to the requested page. Recreation, such as rotation, must not throw the user back to the requested page. Launches without any page request must behave exactly as today.

Today the pager's page is set by only two things: the tab clicks wired in setListeners, which hand the fixed indexes 0, 1 and 2 to TabClickListener, and the user's swipes, which are left enabled in prepareViews. prepareViews sets the adapter with Home, Phrasebook and Settings in that order and never chooses a current item, so the pager shows page 0. Nothing in the activity reads its launching intent. Another part of the program already starts MainActivity with a bare `new Intent(activity, MainActivity.class)`, and that can only ever land on Home.

The missing piece is a contract for naming a page from outside. I want a public string extra and public constants for the three page indexes, so callers do not scatter magic numbers that silently depend on the list order in prepareViews. I also want a static helper that builds a correctly flagged intent. The constants also replace the bare 0, 1 and 2 in setListeners. The tab buttons and the intent extra then share one definition of which index is which page, and the comment that ties setListeners to the adapter order can point at named values.

The extra's key is a plain string of my own, used only inside the app's intents. It is neither stored nor sent anywhere, so choosing its value touches no saved format.

Reading the extra happens in two places. For a fresh start, prepareViews selects the page right after setAdapter, through a helper that turns an intent into a valid index. It uses setCurrentItem with smoothScroll false, because the screen is only being built and an animated slide from Home would look like a glitch. For an instance that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the newest request, and it moves the pager with a smooth scroll, because the user is watching the switch happen.

Recreation is the awkward case. The launching intent keeps its extra for the life of the activity, so a rotation would run prepareViews again. If prepareViews applied the extra every time, a user who opened Settings through a link and then swiped to Phrasebook would be thrown back to Settings on rotation.

I record whether onCreate received a saved bundle in a field, isRestoring, and apply the intent's page only when it is false. The field has to be set before super.onCreate, because BaseActivity probably creates the binding and calls prepareViews from inside its own onCreate. Assigning it first works whether that is true or prepareViews runs later. During recreation the pager probably brings back the page it saved itself, since it has a view id. Either way, the intent no longer overrides what the user chose. The existing comment about the config refresh and update check running after super.onCreate stays true, because those calls keep their place.

The resolver treats a missing extra as TAB_HOME via the getIntExtra default. It also clamps anything outside TAB_HOME to TAB_SETTINGS back to TAB_HOME, because a stale or hand-built intent should never index past the adapter. I check against the constants rather than asking the adapter for its item count. The constants already claim to mirror the list order, and the comment beside setAdapter now says so explicitly, so the two are meant to change together. A null intent also resolves to Home, which covers getIntent returning nothing in prepareViews.

onNewIntent handles two more edge cases. If the new intent carries no EXTRA_TAB at all, for example a plain relaunch that just brings the task forward, the current page stays as it is. Jumping to Home there would be a behaviour change nobody asked for. If the binding has not been stored yet, there is no pager to move. The call returns after setIntent, and a later prepareViews picks the request up through getIntent, as long as the activity is not being restored.

The helper createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought to the front and receives onNewIntent instead of being destroyed and recreated. That is exactly the path where the smooth switch applies. Without them, each deep link would stack another main screen on the back stack, and back presses would walk through duplicates. I keep the flags in the helper rather than in the manifest, so launches that do not use the helper behave exactly as before.

An alternative the code itself suggests is to route page requests through TabClickListener, since it already knows how to move the pager for an index. But it is built around a click and holds the binding and an index fixed at construction. Creating a throwaway listener just to call it once would be odd, and its exact behaviour lives elsewhere. Calling setCurrentItem directly on the pager moves the same pager that the swipe and tab paths move, and it lets me pick smooth or instant scrolling per case.

Existing callers must not notice anything. The bare intent built elsewhere has no extra, so on a fresh start resolveTab returns TAB_HOME, 0, and setCurrentItem(0, false) leaves the pager on the page it already shows. HomeFragment reads adHomeType through an instanceof check on the activity. That field keeps its name, its public visibility and its assignment in prepareViews, so the ad type it sees is unchanged.

Some examples with concrete values. A fresh launch with EXTRA_TAB set to 2: today the pager shows Home, page 0, because nothing reads the extra. With the new lines, isRestoring is false, resolveTab returns 2 and the pager opens on Settings without animation. A fresh launch with EXTRA_TAB set to 7: today Home. With the new lines, 7 is greater than TAB_SETTINGS, so it resolves to TAB_HOME and the screen still opens on Home. A running instance that receives createIntent(context, 1) through onNewIntent: today the page does not change. Now it slides to Phrasebook.

I also update the class header comment, which lists what the screen does. It should say that an intent can name the first page, that createIntent builds such an intent, and that onNewIntent applies it to a running instance. Otherwise the header's summary of the activity's behaviour would be incomplete.

A test should pin down several cases. A launch without the extra shows page 0. A launch with each of 0, 1 and 2 shows that page. A launch with -1 or 3 falls back to 0. After swiping away from the requested page and recreating the activity, the user's page is kept rather than the intent's. onNewIntent with an extra moves the pager and updates getIntent. onNewIntent without the extra leaves the current page alone. The tab buttons should still reach the same three pages as before, now through the constants.

@@ -4,10 +4,13 @@
  * inflates the layout and gathers the views into an ActivityMainBinding. setListeners and
  * prepareViews read that binding back from the binding field, so they can only work once it has
  * been stored. Tab clicks and swipes move the same pager. onCreate adds a config refresh and an
- * update check after super.onCreate.
+ * update check after super.onCreate. A launching intent may name the page to show first through
+ * EXTRA_TAB; createIntent builds such an intent, and onNewIntent applies it to a running instance.
  */
 package com.alvolor.fast.texttranslate.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,35 @@
      * Starts at 1, but prepareViews always overwrites it before it is read.
      */
     public int adHomeType = 1;
+
+    /**
+     * Intent extra naming the page to show when the activity opens. Values are TAB_HOME,
+     * TAB_PHRASEBOOK and TAB_SETTINGS; anything missing or out of range opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /** Page indexes in the order the pages are handed to the adapter in prepareViews. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PHRASEBOOK = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    /**
+     * True when onCreate received a saved bundle. The launching intent's page is then not applied
+     * again, so the page the user was on before recreation is kept.
+     */
+    private boolean isRestoring;
+
+    /**
+     * Builds an intent that opens this activity on the given page. The flags bring an instance
+     * that is already in the task back to the front, where onNewIntent switches its page,
+     * instead of stacking a second copy on top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final RootViewProvider createBinding() {
@@ -89,11 +121,11 @@
         // run first.
         Intrinsics.checkNotNull(rootViewProvider);
         ActivityMainBinding viewBinding = (ActivityMainBinding) rootViewProvider;
-        // The indexes 0, 1 and 2 follow the order of the pages given to the adapter in prepareViews:
+        // The TAB_ indexes follow the order of the pages given to the adapter in prepareViews:
         // Home, Phrasebook, Settings.
-        viewBinding.ivTranslate.setOnClickListener(new TabClickListener(viewBinding, 0));
-        viewBinding.ivPhrasebook.setOnClickListener(new TabClickListener(viewBinding, 1));
-        viewBinding.ivSettings.setOnClickListener(new TabClickListener(viewBinding, 2));
+        viewBinding.ivTranslate.setOnClickListener(new TabClickListener(viewBinding, TAB_HOME));
+        viewBinding.ivPhrasebook.setOnClickListener(new TabClickListener(viewBinding, TAB_PHRASEBOOK));
+        viewBinding.ivSettings.setOnClickListener(new TabClickListener(viewBinding, TAB_SETTINGS));
     }
 
     @Override
@@ -125,16 +157,58 @@
         viewBinding.viewPager.setUserInputEnabled(true);
         // Registers the page change callback on the pager's callback list
         viewBinding.viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 3));
-        // This page order matches the tab indexes set in setListeners, so change both together.
+        // This page order matches TAB_HOME, TAB_PHRASEBOOK and TAB_SETTINGS, which setListeners and
+        // EXTRA_TAB both use, so change them together.
         viewBinding.viewPager.setAdapter(new MainPagerAdapter(this, CollectionsKt.listOf(new BaseAdFragment[]{new HomeFragment(), new PhrasebookFragment(), new SettingsFragment()})));
+        // A fresh start opens the page the launching intent asks for, without animation. After
+        // recreation the intent is not applied a second time, so the user's page is kept.
+        if (!this.isRestoring) {
+            viewBinding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Recorded before super.onCreate, which may already prepare the views, so prepareViews
+        // knows whether this is a recreation.
+        this.isRestoring = bundle != null;
         // The config update and the update check run after super.onCreate on every creation,
         // including recreation with a saved bundle.
         super.onCreate(bundle);
         executeTaskUpdateConfig();
         checkAppUpdate();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that getIntent reflects the latest request if the views are prepared later.
+        setIntent(intent);
+        // A relaunch that names no page leaves the current page as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        RootViewProvider rootViewProvider = this.binding;
+        if (rootViewProvider == null) {
+            return;
+        }
+        ActivityMainBinding viewBinding = (ActivityMainBinding) rootViewProvider;
+        // The screen is already shown, so the switch is animated.
+        viewBinding.viewPager.setCurrentItem(resolveTab(intent), true);
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or TAB_HOME when the intent is null, has no such extra,
+     * or names an index outside TAB_HOME..TAB_SETTINGS.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_SETTINGS) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
 }
